The settings-screen test only proves half of each behaviour it touches. The dimming and sound switches are checked only when turned on, never when turned back off. The rename cap is checked with one over-long name, so nothing shows that names of 13 characters or fewer are kept whole. The room choice is checked once, from no room into Bedroom, never moving the fan from one room to another. A regression in any of these paths would pass unnoticed. The test should cover these cases too.

Today the test turns on the dimming and sound switches with a click each, polls, and asserts that `fan.isDimming()` and `fan.isAudioFeedback()` are both true. That shows the screen can set the flags. It does not show it can clear them. A switch handler that always sends "on", or that sends the wrong flag, passes as long as the first click sets something true. To close that gap I click each switch a second time and poll after each click, so the two flags are observed separately.

I turn dimming off first and check that sound stays on, then turn sound off and check that both are off. If both switches went off together before one poll, a handler that mixes the two flags would still end with both false and hide the mix-up. Clearing them one at a time catches it. I also assert the `Switch` widgets are unchecked, which needs only the cast to `Switch` that the file already imports. That ties what the screen shows to what the fan reports.

For the rename, the present lines type "Living Room Fan", a 15-character string, and expect "Living Room F" both in the `ContorllerRename` text view and in `serviceFans()[0].productName`. The comment says it plainly: the name is kept as its first 13 characters. One input above the limit cannot tell a correct cap from one that always keeps 13 characters, or from one that pads short names. The missing checks are the boundary and a value below it.

I add two more renames. "Bedroom Fan 1" is exactly 13 characters: seven for "Bedroom", a space, three for "Fan", a space, and the digit. It should come through unchanged. "Den" is three characters and should also come through unchanged. For "Living Room Fan" the present and new code both give "Living Room F". For "Bedroom Fan 1" the expected result is the same string. A cap off by one, cutting at 12, would give "Bedroom Fan " and fail here.

Running the rename three times in a row means repeating five lines of dialog handling each time. I move the click, the lookup of the latest `AlertDialog`, the `setText` on the shadow's view, the positive-button click and the `idle()` into a private `renameTo(View, String)` helper. A small `controllerName(View)` reads the on-screen name, so the long cast-and-`getText` expression appears once. This is the sequence the test already uses, just named, so the original case behaves the same.

For rooms, the test creates "Kitchen" then "Bedroom", picks item 1 of the choice list, and asserts the room text reads "Room: Bedroom". It then asserts group 1 holds the fan and group 0 does not. That is an assignment from nothing. It does not exercise moving a fan that already belongs to a room, where the old membership has to be dropped. The existing comment says the fan joins only the chosen room, and a move is where that rule most easily breaks.

I pick item 0, Kitchen, after Bedroom has been applied. I expect "Room: Kitchen" on screen, group 0 containing the fan, and group 1, Bedroom, no longer containing it. Item order follows creation order, as the existing comment on item 1 notes, so item 0 is Kitchen. Group order in `getGroups()` matches it the same way the current assertions already rely on.

As with renaming, the room choice is a five-step dialog sequence that now runs twice. I move it into a private `chooseRoom(View, int)` helper: click `roomButton`, take the latest dialog, `clickOnItem`, press the positive button, `idle()`. The first call with no rooms must stay inline, because that click only raises the `no_devices` toast and opens no choice dialog. The helper is used only after the rooms exist.

I considered splitting these into separate test methods. Each would have to repeat `startWithFan()` and `openFromDetail(R.id.set)` and rebuild earlier state; the moving case, for example, needs the fan to already sit in a room. The file's approach is one walk through the screen that ends in removal. Adding steps in place keeps that shape, and the removal at the end still runs against a fan that has been renamed and moved. Removal then checks that the local and service lists empty regardless of the fan's name or room.

The header comment lists what the walk checks, so it has to grow. It should mention switches going back off, names at or under the cap being kept whole, and the move on to another room. Nothing already asserted is dropped or loosened. The summer and winter checks, the about-box message, the 15-character truncation, the toast, the first room assignment and the removal checks all stay as they are.

Edge cases are limited because the helpers only wrap existing calls. `renameTo` and `chooseRoom` call `idle()` exactly where the inline code did, so dialog results are applied before any assertion reads them. Whether the service keeps the final "Den" name does not matter to the removal assertions, which check only the lengths of the lists and which screens are shown. `controllerName` is static since it touches only the view, while the two dialog helpers stay instance methods because they call `idle()` from the base class.

@@ -1,8 +1,10 @@
 /*
  * Walks the fan's settings screen. It checks the exclusive summer and winter switches, the dimming
- * and sound switches reaching the fan after a poll, the about box text, a rename that is cut short
- * on screen and at the service, and moving the fan into a room. It ends with removal, which
- * empties the device list locally and at the service and returns to the add-fan screen.
+ * and sound switches reaching the fan after a poll both when turned on and when turned off again,
+ * the about box text, a rename that is cut short on screen and at the service while names of 13
+ * characters or fewer stay whole, and moving the fan into a room and then on to another. It ends
+ * with removal, which empties the device list locally and at the service and returns to the
+ * add-fan screen.
  */
 package com.gardevo.agilelink.fragments;
 
@@ -55,19 +57,35 @@
         assertTrue(fan.isDimming());
         assertTrue(fan.isAudioFeedback());
 
+        // Turning each switch off again reaches the fan on the next poll, without touching the other.
+        v.findViewById(R.id.dimableSwitch).performClick();
+        poll();
+        assertFalse(((Switch) v.findViewById(R.id.dimableSwitch)).isChecked());
+        assertFalse(fan.isDimming());
+        assertTrue(fan.isAudioFeedback());
+        v.findViewById(R.id.soundSwitch).performClick();
+        poll();
+        assertFalse(((Switch) v.findViewById(R.id.soundSwitch)).isChecked());
+        assertFalse(fan.isDimming());
+        assertFalse(fan.isAudioFeedback());
+
         v.findViewById(R.id.aboutButton).performClick();
         // The message joins model and MCU version from the device with a fixed ECM line.
         assertEquals("Device Model: " + fan.getDevice().model + "\nMCU Version: " + fan.getDevice().swVersion
                 + "\nECM Version: 3.1", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
-        v.findViewById(R.id.editController).performClick();
-        AlertDialog rename = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(rename).getView()).setText("Living Room Fan");
-        rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        renameTo(v, "Living Room Fan");
         // The 15-character name is kept as its first 13 characters, on screen and at the service.
-        assertEquals("Living Room F", ((TextView) v.findViewById(R.id.ContorllerRename)).getText().toString());
+        assertEquals("Living Room F", controllerName(v));
         assertEquals("Living Room F", serviceFans()[0].productName);
+        // A name of exactly 13 characters is kept whole.
+        renameTo(v, "Bedroom Fan 1");
+        assertEquals("Bedroom Fan 1", controllerName(v));
+        assertEquals("Bedroom Fan 1", serviceFans()[0].productName);
+        // A shorter name is kept whole as well.
+        renameTo(v, "Den");
+        assertEquals("Den", controllerName(v));
+        assertEquals("Den", serviceFans()[0].productName);
 
         v.findViewById(R.id.roomButton).performClick();
         // With no rooms yet, the room button only shows a toast.
@@ -75,16 +93,18 @@
         GroupManager rooms = SessionManager.deviceManager().getGroupManager();
         rooms.createGroup("Kitchen", null);
         rooms.createGroup("Bedroom", null);
-        v.findViewById(R.id.roomButton).performClick();
-        AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
         // Item 1 of the choice list is the second room created, Bedroom.
-        shadowOf(choice).clickOnItem(1);
-        choice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        chooseRoom(v, 1);
         assertEquals("Room: Bedroom", ((TextView) v.findViewById(R.id.roomText)).getText().toString());
         assertTrue(rooms.getGroups().get(1).isDeviceInGroup(fan));
         // The fan joins only the chosen room.
         assertFalse(rooms.getGroups().get(0).isDeviceInGroup(fan));
+
+        // Moving the fan on to Kitchen, item 0, takes it out of Bedroom.
+        chooseRoom(v, 0);
+        assertEquals("Room: Kitchen", ((TextView) v.findViewById(R.id.roomText)).getText().toString());
+        assertTrue(rooms.getGroups().get(0).isDeviceInGroup(fan));
+        assertFalse(rooms.getGroups().get(1).isDeviceInGroup(fan));
 
         v.findViewById(R.id.removeButton).performClick();
         idle();
@@ -95,4 +115,24 @@
         // With no fans left, the app goes back to the add-fan screen.
         assertTrue(screen() instanceof AddDeviceFragment);
     }
+
+    private void renameTo(View v, String name) {
+        v.findViewById(R.id.editController).performClick();
+        AlertDialog rename = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(rename).getView()).setText(name);
+        rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    private static String controllerName(View v) {
+        return ((TextView) v.findViewById(R.id.ContorllerRename)).getText().toString();
+    }
+
+    private void chooseRoom(View v, int item) {
+        v.findViewById(R.id.roomButton).performClick();
+        AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(choice).clickOnItem(item);
+        choice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
 }
